The category menu always starts with a fixed "全部" (all categories) row before the real categories. Some screens that reuse this adapter need a plain category list without that entry, but today there is no way to turn it off. Every index in the adapter assumes the extra row, so a caller cannot simply work around it. An option is wanted to hide the all-categories entry so the categories begin at row 0 and the first category behaves like any other row, including showing its sub-list. The current behaviour must stay the default so existing screens keep working unchanged.

Right now the adapter hard-codes a leading row everywhere. `getCount` returns `mSuperSorts.size() + 1` for a non-null list. `getItem` treats `position != 0` as the test for a real item and reads `mSuperSorts.get(position - 1)`. `getView` writes "全部" when `position == 0` and otherwise reads `mSuperSorts.get(position - 1)`. The sub-list visibility check also refuses to expand the sub-list when `curPosition` is 0. So the "first row is special" idea is spread over four separate spots, and any screen that wants only the real categories has nothing to work with.

The option I want is one boolean, on by default, that says whether row 0 is the fixed entry. I keep it as a private field with a public setter, `setShowAllEntry`. The setter calls `notifyDataSetChanged`, in the same way `setmSuperSorts` and `setCurPosition` already do, so the list redraws with the new row count. I don't want the four call sites to repeat the same ternaries. So I add two small private helpers. One returns the offset, which is 1 or 0. The other answers whether a given position is the all-categories entry, which is true only when the option is on and the position is 0. The count, the item lookup, the row text and the sub-list check all go through these helpers.

I considered turning the fixed label into a configurable string and treating an empty or null label as "hidden". I rejected it. That would make the meaning depend on the value of a string, and it mixes two separate concerns. A boolean says exactly what it means. I also considered just passing a list to the adapter with a placeholder item at the front. That doesn't work, because `getView` blanks any null category row and drops its click listener.

Here is the behaviour for three categories A, B and C. Under the present lines, `getCount` is 4, `getItem(0)` is null, `getItem(1)` is A and `getItem(3)` is C, and row 0 shows "全部". With the option left at its default, the new lines give exactly the same values. With `setShowAllEntry(false)`, `getCount` is 3, `getItem(0)` is A and `getItem(2)` is C, and row 0 shows A's typename with A's sub-list.

The visibility rule needs care. The current check `curPosition != 0` exists only because the fixed row has no sub-categories. When the entry is hidden, row 0 is A, and tapping it must be able to expand A's sub-list. So that check becomes `!isAllEntry(curPosition)`. When the entry is shown, this is identical to the old test, because `isAllEntry(0)` is then true and every other position is false.

Edge cases. With a null list, `getCount` still returns 0 whatever the option says. With an empty list, the count is 1 when the entry is shown and 0 when it is hidden. The guard in the non-entry branch of `getView`, which returns null for a null or empty list, still only fires for positions beyond the count. That is because a hidden entry with an empty list gives no rows at all. I rewrite the comment above it so it no longer claims that position 0 is always allowed. `getItem` keeps the condition `getCount() > position`, so out-of-range requests still return null. A negative position still reaches `mSuperSorts.get` as before, and I don't change that.

Several comments become false and need rewriting. These are the class header, which says the first row is always the fixed entry, the `curPosition` javadoc, which says the all-categories row starts highlighted, and the comments on `getCount` and `getItem`. With the entry hidden, the default `curPosition` of 0 now highlights the first category. I state that in the javadoc instead of adding any reset logic.

Switching the option while a position is selected shifts every index by one. I don't try to remap `curPosition` in the setter, because the adapter can't know what the caller's selection means. A caller that toggles the option at runtime should probably call `setCurPosition` afterwards. I think that is acceptable, since the option is most likely set once right after construction, before `setmSuperSorts`.

The existing activity code relies on `position == 0 ? null : mSortAdapter.getItem(position).getId()`, and it never calls the new setter. So it keeps getting 0 as the all-categories row and `getItem(n)` as category n-1, exactly as today. A screen that hides the entry would instead call `getItem(position).getId()` for every position. That is the caller's choice and needs no change in this file. Click handling, the listener signatures and the `TwoSortListAdapter` wiring stay as they are.

A test should pin down several things. With the default, the count is size + 1, `getItem(0)` is null and `getItem(1)` is the first category. After `setShowAllEntry(false)`, the count equals the size and `getItem(0)` is the first category. An empty list gives 0 rows when the entry is hidden. Finally, a hidden entry with `curPosition` 0 and `isShowSubList` on makes row 0's secondary list visible, while the default keeps it gone.

@@ -1,8 +1,9 @@
 /*
- * Builds a category menu whose first row is a fixed all-categories entry, followed by one row per
- * top-level category; each row embeds a second-level list backed by its own TwoSortListAdapter.
+ * Builds a category menu whose first row is, by default, a fixed all-categories entry, followed by
+ * one row per top-level category; setShowAllEntry(false) drops that entry so the categories start
+ * at row 0. Each row embeds a second-level list backed by its own TwoSortListAdapter.
  * The row matching curPosition, set by setCurPosition, is highlighted, and its sub-list is shown
- * only when it is not the first row and isShowSubList is on. Tapping a row toggles isShowSubList
+ * only when it is not the all-categories entry and isShowSubList is on. Tapping a row toggles isShowSubList
  * if the row is already current, otherwise turns it on, and then reports the position to the super
  * listener. The tap itself does not refresh the list, so the new visibility appears on the next
  * redraw, such as the one setCurPosition triggers.
@@ -34,9 +35,14 @@
      */
     private boolean isShowSubList = false;
     /**
-     * Defaults to 0, so the all-categories row starts highlighted.
+     * Defaults to 0, so the first row starts highlighted: the all-categories entry, or the first
+     * category when that entry is hidden.
      */
     private int curPosition;
+    /**
+     * Whether row 0 is the fixed all-categories entry; on by default.
+     */
+    private boolean showAllEntry = true;
     private Context context;
 
     public interface UpdateDataSuperListener {
@@ -71,17 +77,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the fixed all-categories entry at row 0 and redraws the list. Positions shift
+     * by one when this changes, so callers should set the current position again afterwards.
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows placed before the first category: 1 with the fixed entry, 0 without it.
+     */
+    private int getOffset() {
+        return showAllEntry ? 1 : 0;
+    }
+
+    private boolean isAllEntry(int position) {
+        return showAllEntry && position == 0;
+    }
+
     @Override
     public int getCount() {
-        // Adds one row for the fixed first entry, so 3 categories give 4 rows; a null list gives
-        // 0, which hides the fixed entry too.
-        return mSuperSorts == null ? 0 : mSuperSorts.size() + 1;
+        // Adds one row for the fixed first entry when it is shown, so 3 categories give 4 rows, or
+        // 3 with the entry hidden; a null list gives 0, which hides the fixed entry too.
+        return mSuperSorts == null ? 0 : mSuperSorts.size() + getOffset();
     }
 
     @Override
     public MallGoodQuerySortResp.SuperSortItem getItem(int position) {
-        // Position 0 is the fixed entry and has no item; position n maps to category n-1.
-        return (mSuperSorts != null && getCount() > position && position != 0) ? mSuperSorts.get(position - 1) : null;
+        // With the fixed entry shown, position 0 has no item and position n maps to category n-1;
+        // with it hidden, position n maps to category n.
+        return (mSuperSorts != null && getCount() > position && !isAllEntry(position)) ? mSuperSorts.get(position - getOffset()) : null;
     }
 
     @Override
@@ -106,7 +133,7 @@
         // Colors and visibility are set in both branches because rows are recycled; every row that
         // is not showing its sub-list has its sub-list selection reset to -1.
         if (curPosition == position) {
-            if (curPosition != 0 && isShowSubList) {
+            if (!isAllEntry(curPosition) && isShowSubList) {
                 holder.secondaryListView.setVisibility(View.VISIBLE);
             } else {
                 holder.secondaryListView.setVisibility(View.GONE);
@@ -120,16 +147,16 @@
             holder.secondaryListView.setVisibility(View.GONE);
             holder.madapter.setSelected(-1);
         }
-        if (position == 0) {
+        if (isAllEntry(position)) {
             holder.sortName.setText("全部");
         } else {
-            // With a null or empty category list getCount allows only position 0, so this branch
-            // returns null only when a larger position is requested.
+            // With a null or empty category list getCount allows at most the fixed entry's row, so
+            // this branch returns null only when a position beyond the count is requested.
             if (mSuperSorts == null || mSuperSorts.isEmpty()) {
                 convertView = null;
                 return convertView;
             }
-            MallGoodQuerySortResp.SuperSortItem superItem = mSuperSorts.get(position - 1);
+            MallGoodQuerySortResp.SuperSortItem superItem = mSuperSorts.get(position - getOffset());
             // A null category blanks the row, clears its sub-list and removes the click listener,
             // then returns before new listeners are attached.
             if (superItem == null) {
